Ladybug vision gives no feedback while it is recharging. After vision is used, the cooldown lasts about 800 ticks, and pressing the action key during that time does nothing at all. Players cannot tell a refused press from a broken key binding or a missing mask. A press refused for this reason should tell the player, on the action bar, that vision is recharging and roughly how many seconds are left. Every other branch (yo-yo, lucky charm, teapot lid, switching vision off) and the length of the cooldown should stay exactly as they are.

The ability branches on what the entity holds in its main hand. A yo-yo goes to LuckyCharmPowerProcedure. A lucky charm or the teapot lid goes to MiraculousLadybugPowerProcedure. Anything else toggles LADYBUG_VISION. When the effect is active, the vision branch removes it. When it is not active and ladybug_vision_cooldown is false, the branch sets the flag, grants the effect, and queues the clears at 800 and 801 ticks. No branch covers the last case, where the effect is off and the cooldown is still on. In that case the whole if/else-if chain falls through and the press does nothing. That silence is the gap I want to close.

To say how much time is left, I need to know when the cooldown ends. The capability only holds a boolean, so the information is not there. I do not want to change the player-variables capability, because its fields and sync format are defined elsewhere, and saved data or the client probably depend on them. Instead, I record the end tick in the entity's persistent data under a new key, ladybug_vision_cooldown_end. The value is the level's game time (m_46467_ via m_9236_()) plus 800, written at the moment the cooldown flag is set. This file already reads ladybug_power from getPersistentData, so this is a natural place to keep the value.

Game time advances once per server tick, and queueServerWork probably counts server ticks the same way. That means the stored end tick lines up with the first queued clear. When that clear runs at 800, I also remove the key. Once the cooldown is released, no stale value is left behind. The repeated clears at 801 and 802 continue to write false and sync, as they do now.

The new behaviour is a final else branch at the end of the chain. The preceding else-if tests for a false cooldown, so this branch runs only when the cooldown is true and vision is off. It applies only to a Player, because only a player has an action bar. It runs only when the level is not client-side, so that m_5661_ on the server sends the message once and it does not appear twice. The key is handled in Action1PriOtpuskaniiKlavishiProcedure, which calls execute and most likely runs on the server. The client-side guard keeps the branch harmless if it does not.

Remaining seconds are the ticks left, rounded up, computed as (ticksLeft + 19) / 20. The message is built with Component.m_237113_ and shown with overlay set to true. Sometimes the stored value is missing or already past. This can happen if persistent data did not survive a respawn while the capability flag did, or in the single tick between reaching the end time and the queued clear running. getLong then returns 0 or an old value, ticksLeft is zero or negative, and the branch shows the message without a number instead of a wrong time. A non-player entity that has ladybug_power gets no message and still does nothing, which matches today.

Here is an example. Vision is activated at game time 1000, so the end tick stored is 1800. A press at game time 1500 currently falls through silently. With the new branch, ticksLeft is 300, (300 + 19) / 20 is 15, and the action bar shows "Ladybug vision recharging: 15s". A press at 1799 has 1 tick left and shows "1s". A press at 1810 finds the flag already cleared by the queued work, so it takes the activation branch and writes a new end tick of 2610.

The change needs imports for Player and Component. The header comment also needs an update, because it currently says a new use is simply refused. The comment beside the flag write gains a sentence about the recorded end tick. Nothing visible to callers changes. The execute signature is the same, the yo-yo and charm branches are untouched, the effect's duration and amplifier do not change, and the cooldown flag follows the same timing.

A test should use a player wearing a ladybug mask with an empty hand. Activate vision, let the effect expire or remove it, advance 300 ticks, and press again. The test should check that the action-bar message reads 15s and that the cooldown flag is still true. It should also check that after 800 ticks the stored key is gone and a press grants vision again.

@@ -4,7 +4,8 @@
  * branch, checked in a fixed order: a yo-yo hands off to LuckyCharmPowerProcedure, and a lucky
  * charm or the teapot lid hands off to MiraculousLadybugPowerProcedure. Any other held item
  * toggles the LADYBUG_VISION effect. Turning vision on sets the ladybug_vision_cooldown player
- * variable, and queued server work clears it later, so a new use is refused until then.
+ * variable, and queued server work clears it later, so a new use is refused until then. A player
+ * whose use is refused is told on the action bar that vision is recharging and how long is left.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -12,12 +13,14 @@
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModMobEffects;
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -48,7 +51,9 @@
 				});
 			} else if (!(entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladybug_vision_cooldown) {
 				// The flag is set and synced at once, before the effect is granted, so another use
-				// in between already finds the cooldown on.
+				// in between already finds the cooldown on. The tick at which the cooldown ends is
+				// remembered so that a refused use can report how long is left.
+				entity.getPersistentData().m_128356_("ladybug_vision_cooldown_end", entity.m_9236_().m_46467_() + 800);
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ladybug_vision_cooldown = true;
 					capability.syncPlayerVariables(entity);
@@ -62,6 +67,7 @@
 				});
 				// cooldown is released after 800 ticks, repeated over the following ticks
 				NastyasMiracleStonesModMod.queueServerWork(800, () -> {
+					entity.getPersistentData().m_128473_("ladybug_vision_cooldown_end");
 					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ladybug_vision_cooldown = false;
 						capability.syncPlayerVariables(entity);
@@ -87,6 +93,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				});
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Vision is off but still recharging: tell the player how long is left instead of
+				// ignoring the use silently. Without a usable end tick only the state is shown.
+				long _ticksLeft = entity.getPersistentData().m_128454_("ladybug_vision_cooldown_end") - _player.m_9236_().m_46467_();
+				if (_ticksLeft > 0)
+					_player.m_5661_(Component.m_237113_("Ladybug vision recharging: " + ((_ticksLeft + 19) / 20) + "s"), true);
+				else
+					_player.m_5661_(Component.m_237113_("Ladybug vision recharging"), true);
 			}
 		}
 	}
